Let callers choose the source listing and its filter conditions by value. The API offers four source listings that take the same request and return the same page type, and two filter-condition calls that differ only in path. A screen that serves more than one of them has to carry its own branch to reach the right call, and every such screen repeats that mapping. We want one shared way to say which listing, and which filter conditions, are wanted and get the matching call. The existing calls must keep working exactly as they do now.

ApiServe is a Retrofit interface, so each endpoint is a separate function with its path fixed in an annotation. For the source listings this produces four functions with one shape: the comment above easyRepaymentList says that all four take a SourcePageRequest, return one page of SourceInfo inside BasePageResponse, and differ only in endpoint path. The two filter-condition calls follow the same pattern with BaseRequest and SourceFilterInfo.

That is fine for a caller that always wants the same listing. It is awkward for one that learns at run time which listing to load, for instance from a tab or a navigation argument. The interface gives such a caller no value to hold or pass along, so it has to invent a marker of its own and branch on it. The branches can drift apart, and because the signatures are identical, the compiler cannot notice when one of them picks the wrong function.

I want an enum with one constant per listing, SourceListType, and a function sourceList that takes a constant and the request. For the filter conditions there are only two calls, and the difference is whether the finance plan is included, so a Boolean named withFinancePlan says enough and a second enum would be excessive. I keep the two choices independent. The interface does not say which filter conditions belong to which listing, and tying them together would be a guess.

The obvious place for these functions is inside ApiServe, but that does not work well. Retrofit implements the interface through a dynamic proxy and requires an HTTP annotation on every abstract method it is asked to handle. By default, Kotlin has traditionally compiled an interface function with a body to an abstract method plus a static helper, so calling it on the proxy would fail at run time even though it compiles. Extension functions next to the interface avoid this, because they are plain static code that only calls the annotated methods. The header comment should state this reason, so that nobody later moves them inside.

Another route is a single annotated method with an @Url parameter, with the path stored in each enum constant. I decide against it because every path would then exist twice, once in the annotation and once in the enum, or else the existing functions would have to go. Delegating to the existing functions leaves each path where it is and leaves current callers alone.

Two examples show the effect. Today, a caller holding a marker for the easy-repayment listing must translate it into easyRepaymentList(request) itself, which posts to a/product/spu/v1/list/easyRepayment.json. With the new function, sourceList(SourceListType.EASY_REPAYMENT, request) makes that same call and posts to the same path. Likewise, sourceCondition(true, request) returns what spuConditionWithFinance(request) returns, and false leads to spuCondition(request).

Timing does not change. The header notes that no request goes out until the Observable is subscribed, and the new functions return the Observable from the underlying call without touching it. Choosing a type therefore sends nothing by itself. The when is used as an expression over the enum with no else branch, so a fifth constant without a mapping would be a compile error instead of a silent fallback. Because getApiServe(fragment) returns an ApiServe, fragments that obtain the service that way can use the extensions on it directly, with an import where the package differs.

A test should pin down the mapping, since that is the only logic here and a swapped pair would still compile. A hand-written fake of ApiServe that returns a distinct Observable from each function is enough: for every SourceListType constant, check that sourceList hands back the instance from the matching function and that the function received the same request object. The same check for true and false covers sourceCondition. No network is needed for any of it.

@@ -4,6 +4,10 @@
  * resolved against the base URL of the Retrofit instance in ApiServeProvider, which creates and
  * caches the implementation. With the RxJava2 call adapter, no request goes out until the
  * Observable is subscribed.
+ *
+ * The extension functions below the interface choose a source listing or filter-condition call by
+ * value. They stay outside the interface because Retrofit implements it and needs an HTTP
+ * annotation on each abstract method.
  */
 package com.sylelio.zd.net.api
 
@@ -84,7 +88,8 @@
 
   /**
    * These four listings take the same SourcePageRequest and return one page of SourceInfo inside
-   * BasePageResponse; they differ only in endpoint path.
+   * BasePageResponse; they differ only in endpoint path. [sourceList] selects one of them by
+   * [SourceListType].
    */
   @POST("a/product/spu/v1/list/easyRepayment.json")
   fun easyRepaymentList(@Body request: SourcePageRequest):
@@ -105,7 +110,7 @@
 
   /**
    * Both filter-condition calls take a plain BaseRequest and return SourceFilterInfo; only the
-   * path differs.
+   * path differs. [sourceCondition] selects between them.
    */
   @POST("a/resource/v1/spuConditionWithFinancePlan.json")
   fun spuConditionWithFinance(@Body request: BaseRequest):
@@ -129,3 +134,38 @@
   fun querySpuAreaLocation(): Observable<BaseResponse<List<ProvCityInfo>>>
 
 }
+
+/**
+ * Names the source listings that [sourceList] can request.
+ */
+enum class SourceListType {
+  /** See [ApiServe.easyRepaymentList]. */
+  EASY_REPAYMENT,
+
+  /** See [ApiServe.freeReplaceList]. */
+  FREE_REPLACE,
+
+  /** See [ApiServe.querySpuForSp]. */
+  SPU_FOR_SP,
+
+  /** See [ApiServe.spuList]. */
+  SPU
+}
+
+/**
+ * Returns the call for one page of the listing chosen by [type].
+ */
+fun ApiServe.sourceList(type: SourceListType, request: SourcePageRequest):
+    Observable<BaseResponse<BasePageResponse<SourceInfo>>> = when (type) {
+  SourceListType.EASY_REPAYMENT -> easyRepaymentList(request)
+  SourceListType.FREE_REPLACE -> freeReplaceList(request)
+  SourceListType.SPU_FOR_SP -> querySpuForSp(request)
+  SourceListType.SPU -> spuList(request)
+}
+
+/**
+ * Returns the filter-condition call, with the finance plan if [withFinancePlan] is true.
+ */
+fun ApiServe.sourceCondition(withFinancePlan: Boolean, request: BaseRequest):
+    Observable<BaseResponse<SourceFilterInfo>> =
+    if (withFinancePlan) spuConditionWithFinance(request) else spuCondition(request)
